The check that decides whether the application list and the partner list should fetch their next page can answer yes while the list shows nothing at all. If a page of items is already loaded and more pages exist, but the list has not been laid out yet, the check reports that the user has reached the end. That can request a page nobody scrolled to. The next page should only be wanted once the list really shows rows close to its end. Once rows are showing, both lists should keep their present trigger point and their other conditions.

Case 7 and case 9 both answer the same question: should another page be loaded now. Each reads the layout info from the list state, takes the last visible item, and compares its index with the total item count minus two. When nothing is visible, `lastOrNull` gives null and the code substitutes the index -1. The rest of the condition looks at the page state: items not empty, `hasMore` true, `loadingMore` false, and for the partner list also `initialLoading` false.

The trouble is the substitute index. It looks like a value that can never be near the end, but the right-hand side of the comparison can drop below it. A list state that has not been through a measure pass probably reports no visible items and a total of 0, since that is the usual starting layout in Compose. The threshold is then 0 - 2 = -2, and -1 >= -2 is true. So the position half of the condition can pass even when there is no position to speak of. The page-state half does not save us, because it can describe data that has arrived while the list has yet to be measured.

Take an application page state with 20 items, `hasMore` true and `loadingMore` false, and a layout with no visible items and a total of 0. The present lines compute `i2` as -1, compare it with -2 and return true. With the new lines, the missing last item settles the position question as false, so the whole result is false. Once the list is measured and shows rows 0 to 7 of 20, both versions compare 7 with 18 and return false. At last visible index 18 both return true. A total of 1 with nothing visible has the same fault, since -1 >= -1 also holds, and it is cured in the same way.

I could pick a lower substitute such as `Integer.MIN_VALUE`, which would make the comparison fail on its own. That keeps the habit of encoding "nothing there" as a number and trusting the arithmetic to sort it out, which is how this went wrong. I could also require `totalItemsCount` to be above zero, but that misses the total of 1 with nothing visible. Treating a missing last item as a plain no says what is meant and covers every total.

Both cases carry their own copy of the position logic, and both have the fault. I prefer to move it into one private static method, `isNearListEnd`, that both call, so the two lists cannot drift apart on this point. The distance of two becomes a named constant beside it. The page-state conditions stay in the cases, because the partner list has the extra `initialLoading` requirement and the two state types are different.

One detail needs care: where the method is called. Today the layout is read before any of the page flags. If I put the call at the end of the `&&` chain, a false flag would skip the layout read. A callback like this is probably evaluated inside a derived state, which tracks only what it reads, so skipping the read could leave it deaf to later layout changes. I therefore evaluate the position first, store it in a local, and combine it with the flags afterwards. The two locals need different names because the cases share one switch scope.

What this does not address is a layout that lags behind newly appended items: it still has visible rows and an old total, so it can still count as near the end for a moment. Comparing the total with the size of `items` would be the obvious guard, but it assumes one row per item, and that would have to be checked against the screens. I leave it alone.

A test should pin down, for both cases, that an empty layout with totals of 0 and 1 gives false while every page condition is favourable. It should also hold the boundary at 20 items, with 18 true and 17 false, and confirm that a list of one visible item still gives true, since 0 >= -1. For the partner list, `initialLoading` set to true must still give false at index 18.

@@ -50,6 +50,9 @@
 import uni.app.jiadadang.ui.mine.MineScreenKt;
 
 public final class CoachCallbackLambda implements me.AnyFunction0 {
+    // How far from the end of a list the last visible item may be for the next page to be wanted.
+    private static final int LOAD_MORE_DISTANCE = 2;
+
     // Selects which of the merged callback bodies runs.
     public final int $caseIndex;
     public final Object first;
@@ -121,14 +124,12 @@
             case 7:
                 LazyListState pagerState = (LazyListState) obj2;
                 ApplicationPageState applicationPageState = (ApplicationPageState) obj;
-                LazyListMeasureResult layoutInfo = pagerState.getLayoutInfo();
-                // lastOrNull returns null when no items are visible, and that maps to index -1.
-                LazyListMeasuredItem lazyListItemInfo = (LazyListMeasuredItem) CollectionsKt.lastOrNull((List) layoutInfo.visibleItemsInfo);
-                int i2 = lazyListItemInfo != null ? lazyListItemInfo.index : -1;
+                // The layout is read before the page flags, so that an observer of this check
+                // tracks the layout even while one of the flags is false.
+                boolean nearEnd = isNearListEnd(pagerState);
                 // Returns true when another page should be loaded. That needs a non-empty list,
-                // more pages, no load in progress, and a last visible index within two of the end.
-                // With 20 items, a last visible index of 18 gives true and 17 gives false.
-                return Boolean.valueOf((((Collection) applicationPageState.items).isEmpty() ^ true) && applicationPageState.hasMore && !applicationPageState.loadingMore && i2 >= layoutInfo.totalItemsCount + (-2));
+                // more pages, no load in progress, and visible rows close to the end.
+                return Boolean.valueOf((((Collection) applicationPageState.items).isEmpty() ^ true) && applicationPageState.hasMore && !applicationPageState.loadingMore && nearEnd);
             case 8:
                 // r1.j.a is called with the stored second object before the stored function runs.
                 r1.j.a((r1.j) obj);
@@ -137,11 +138,10 @@
             case 9:
                 LazyListState pagerState2 = (LazyListState) obj2;
                 PartnerPageState partnerPageState = (PartnerPageState) obj;
-                LazyListMeasureResult layoutInfo2 = pagerState2.getLayoutInfo();
-                LazyListMeasuredItem lazyListItemInfo2 = (LazyListMeasuredItem) CollectionsKt.lastOrNull((List) layoutInfo2.visibleItemsInfo);
-                int i3 = lazyListItemInfo2 != null ? lazyListItemInfo2.index : -1;
-                // Same rule as case 7, with one more condition: no initial load may be running.
-                return Boolean.valueOf((((Collection) partnerPageState.items).isEmpty() ^ true) && partnerPageState.hasMore && !partnerPageState.loadingMore && !partnerPageState.initialLoading && i3 >= layoutInfo2.totalItemsCount + (-2));
+                // Same rule and read order as case 7, with one more condition: no initial load may
+                // be running.
+                boolean nearEnd2 = isNearListEnd(pagerState2);
+                return Boolean.valueOf((((Collection) partnerPageState.items).isEmpty() ^ true) && partnerPageState.hasMore && !partnerPageState.loadingMore && !partnerPageState.initialLoading && nearEnd2);
             case 10:
                 // The first commit casts the value to a PromotionFilter type that no file defines; it is handed on as is.
                 ((Function1) obj2).invoke(obj);
@@ -232,4 +232,19 @@
         this.second = actionGuard;
         this.first = function0;
     }
+
+    /**
+     * Tells whether the last visible item lies within LOAD_MORE_DISTANCE of the end of the list.
+     * With 20 items, a last visible index of 18 gives true and 17 gives false.
+     */
+    private static boolean isNearListEnd(LazyListState listState) {
+        LazyListMeasureResult layoutInfo = listState.getLayoutInfo();
+        LazyListMeasuredItem lastVisible = (LazyListMeasuredItem) CollectionsKt.lastOrNull((List) layoutInfo.visibleItemsInfo);
+        // With nothing visible there is no position to judge, whatever the total says. A list that
+        // has not been laid out yet must not count as scrolled to its end.
+        if (lastVisible == null) {
+            return false;
+        }
+        return lastVisible.index >= layoutInfo.totalItemsCount - LOAD_MORE_DISTANCE;
+    }
 }
